Translate_androidTheme accepts a dynamicColor argument, but setting it to true changes nothing: the app always shows its own purple and blue scheme. A caller who asks for wallpaper-based colors is silently ignored.

Passing true should give the theme the device's own palette on Android 12 and later, in both light and dark mode, including the icon and language accents that are fixed in dark mode today. The app's backgrounds should stay as they are, and the saved theme preference should still decide between dark and light. Older devices, and callers who leave the argument out, must see no difference.

Translate_androidTheme declares dynamicColor with a default of false, and nothing in the choice of scheme looks at it. The when block tests themePrefs against "LIGHT" and "DARK", then asks isSystemInDarkTheme(), and every branch ends in either LightColorScheme or DarkColorScheme. A caller who passes true therefore compiles, runs and gets exactly what false gives. An option that promises something and does nothing is worse than no option, so I want to make it work.

The present when block answers two questions at once: whether the theme is dark, and which scheme object represents that. With a device palette there are two possible schemes for each mode, so I separate the questions. A Boolean, useDarkColors, takes over the preference logic with the same tests in the same order, and a second step picks the scheme. The alternative is to repeat the dynamicColor test inside each of the existing branches, which would spread one decision over four places.

Material 3 already supplies dynamicLightColorScheme and dynamicDarkColorScheme, and both need a Context and Android 12. I put the version check inside a small private function, deviceColorSchemeOrNull, which returns null below Build.VERSION_CODES.S. The theme then has a single fact to work from: either there is a device scheme or there is not. If the version test stood in the theme function and again wherever an accent is chosen, the two could drift apart.

That single fact matters because the scheme alone is not enough. The ColorScheme extensions ignore their receiver and ask isDarkThemeByPrefs(), and in dark mode floatingActionButtonColors and textOptionsIconColor return darkModeIconColor, while faceToFaceLanguageColor returns primaryColor. In light mode all three already read MaterialTheme.colorScheme.primary. If I changed only the scheme, these accents would follow the wallpaper in light mode and stay fixed in dark mode, which would look like a bug.

The getters need to know whether a device palette is in effect, and they take no arguments. A CompositionLocal fits, because the function already provides LocalDimens in the same way. I make it private to the file, with a default of false, so a getter read outside the theme keeps its present result. It is provided from whether the device scheme is non-null, and not from dynamicColor itself. On an older device the request can be true while no palette exists, and the accents must then keep their fixed dark colors.

For the two icon accents, the condition becomes dark mode without a device palette. When a palette is in use, the else branch already returns the scheme's primary, and in dark mode that primary comes from the dark variant of the palette, so it is meant to be read on a dark surface. The language accent needs three outcomes, because its light branch applies 50% opacity and its dark constant has no alpha applied in the getter. In dark mode with a palette I return the scheme's primary at full strength, so the text does not become fainter than the rule for dark mode intends.

I leave the backgrounds alone on purpose. The device schemes carry their own background role, but appBackground and darkAppBackground are fixed colors that other surfaces in the app, and probably the tinted system bars, use directly. A tinted background beside those would give visible seams. Copying the device scheme with the app's background for the matching mode avoids this. Every other role comes from the device.

Consider the preference "DARK" with dynamicColor = true on an Android 13 device whose system setting is light. Today the second branch matches and the scheme is DarkColorScheme, floatingActionButtonColors gives darkModeIconColor and faceToFaceLanguageColor gives primaryColor. Afterwards useDarkColors is true, and the scheme is the device's dark scheme with darkAppBackground as its background. Provided isDarkThemeByPrefs() agrees that "DARK" means dark, as its name suggests, both accents return the device's primary.

Now take the preference "LIGHT" with dynamicColor = true on Android 11, which is API level 30. Build.VERSION_CODES.S is 31, so deviceColorSchemeOrNull returns null and the scheme is LightColorScheme, as it is today. chatViewFabBgColor still yields appPurple at 10% opacity. On Android 12 the same call would yield the device's primary at 10% instead, without any change to that getter's code, because its light branch already reads the current scheme. Only its comment, which names appPurple as the fixed answer, has to be corrected.

Building a device scheme creates a new ColorScheme each time, while the app's two schemes are file-level values that never change identity. Without care, each recomposition of the theme function could hand MaterialTheme a different object and make its readers recompose for nothing. I therefore remember the result, keyed on the context and useDarkColors. A preference change from "LIGHT" to "DARK" changes the second key and gives the dark palette. A new wallpaper normally recreates the activity, which brings a new context and a fresh read.

The parameter darkTheme has a similar weakness, since the fallback calls isSystemInDarkTheme() directly. I do not connect it here. The extensions decide through isDarkThemeByPrefs(), which takes no argument at these call sites, so honoring darkTheme only in the scheme could give dark Material roles beside light extension colors. That needs a separate decision about how the two should agree, and it is not needed for the palette to work.

Existing callers are safe because dynamicColor stays false by default. In that case deviceColorScheme is null, the CompositionLocal holds false, and the second when returns the same scheme as before for every preference value, including a string that matches neither literal. The one group that will notice a difference is callers who already pass true on Android 12 or later, and they get what the argument says.

A few comments would become untrue. LightColorScheme is described as used whenever the preference is "LIGHT", the comment on the preference check says that "DARK" gives DarkColorScheme, and the comment above dividerColor says that one dark/light pattern covers every property. The note at the top of the file also says that each getter picks one fixed value. I correct each of these along with the behavior, and I describe the effect of dynamicColor on the function itself.

Tests should compose the theme and read values inside its content. With dynamicColor left out, both modes must give primary equal to appPurple. With it set on API level 31 or later, primary must equal that of the matching dynamic scheme, background must equal the app's own color, and the three accents must equal the device's primary in dark mode. A run at API level 30 with true must match the default. It is also worth checking a switch of the preference while composed, since that exercises the remember keys.

@@ -4,20 +4,28 @@
  * scheme. It also picks a dimension set from the window width class and tints the status and
  * navigation bars. It then exposes those dimensions through LocalDimens around MaterialTheme. Each
  * ColorScheme extension below is a composable getter that ignores the receiver's colors and asks
- * isDarkThemeByPrefs() to pick one fixed dark or light value, so it can only be read during
- * composition.
+ * isDarkThemeByPrefs() to pick a dark or light value, so it can only be read during composition.
+ * Most of those values are fixed; some accents follow the device palette when a caller asks for it
+ * and the device runs Android 12 or later.
  */
 package com.zoho.translate.ui.theme
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -41,7 +49,7 @@
 
 /**
  * Used whenever the preference is "LIGHT", or when no explicit choice applies and the system is
- * not in dark mode.
+ * not in dark mode, unless the device palette takes its place.
  */
 private val LightColorScheme = lightColorScheme(
     primary = appPurple,
@@ -60,6 +68,11 @@
     background = appBackground,
 )
 
+/**
+ * With dynamicColor set, Android 12 and later take the scheme from the device palette, except for
+ * the background, which stays the app's own. Older versions keep the app's scheme. The theme
+ * preference decides between dark and light in either case.
+ */
 @Composable
 fun Translate_androidTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -72,17 +85,27 @@
         TranslateApplication.appPrefs.getThemePreferencesAsFlow()
             .collectAsStateWithLifecycle(initialValue = ThemePreferences.SYSTEM)
     // An explicit preference is checked before the device setting. For example, "DARK" on a device
-    // in light mode gives DarkColorScheme. Any other value, including SYSTEM, falls through to
+    // in light mode gives dark colors. Any other value, including SYSTEM, falls through to
     // isSystemInDarkTheme().
-    val colorScheme = when {
+    val useDarkColors = when {
         // Compares against string literals, so a stored value that differs in case matches neither
         // branch and falls through to the system check.
-        themePrefs == "LIGHT" -> LightColorScheme
-        themePrefs == "DARK" -> DarkColorScheme
-        // Handle system dark theme
-        isSystemInDarkTheme() -> DarkColorScheme
-
-        // Default to light mode
+        themePrefs == "LIGHT" -> false
+        themePrefs == "DARK" -> true
+        else -> isSystemInDarkTheme()
+    }
+
+    val context = LocalContext.current
+    // Null when the caller has not asked for the device palette or the device has none to offer.
+    // Remembered so that an unrelated recomposition does not hand MaterialTheme a new scheme.
+    val deviceColorScheme = if (dynamicColor) {
+        remember(context, useDarkColors) { deviceColorSchemeOrNull(context, useDarkColors) }
+    } else {
+        null
+    }
+    val colorScheme = when {
+        deviceColorScheme != null -> deviceColorScheme
+        useDarkColors -> DarkColorScheme
         else -> LightColorScheme
     }
 
@@ -106,7 +129,8 @@
     // LocalDimens is provided outside MaterialTheme, so content inside the theme can read both the
     // dimensions and the colors.
     CompositionLocalProvider(
-        LocalDimens provides localDimensions
+        LocalDimens provides localDimensions,
+        LocalDynamicColor provides (deviceColorScheme != null)
     ) {
         MaterialTheme(
             colorScheme = colorScheme,
@@ -118,8 +142,31 @@
 }
 
 /**
+ * True only while the device palette is really in use, not merely requested, so the accents below
+ * keep their fixed dark colors on versions without one.
+ */
+private val LocalDynamicColor = staticCompositionLocalOf { false }
+
+/**
+ * Returns null before Android 12, which has no device palette. The app's own background replaces
+ * the device's, so that it matches the surfaces painted with the fixed background colors.
+ */
+private fun deviceColorSchemeOrNull(context: Context, useDarkColors: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return null
+    }
+    return if (useDarkColors) {
+        dynamicDarkColorScheme(context).copy(background = darkAppBackground)
+    } else {
+        dynamicLightColorScheme(context).copy(background = appBackground)
+    }
+}
+
+/**
  * The same dark/light pattern holds for every property below: the receiver only makes the value
- * reachable as MaterialTheme.colorScheme.x and plays no part in the choice.
+ * reachable as MaterialTheme.colorScheme.x and plays no part in the choice. Accents that also check
+ * LocalDynamicColor use the current scheme's primary in dark mode while the device palette is in
+ * use.
  */
 val ColorScheme.dividerColor: Color
     @Composable get() =
@@ -265,15 +312,15 @@
  */
 val ColorScheme.floatingActionButtonColors: Color
     @Composable get() =
-        if (isDarkThemeByPrefs()) {
+        if (isDarkThemeByPrefs() && !LocalDynamicColor.current) {
             darkModeIconColor
         } else {
             MaterialTheme.colorScheme.primary
         }
 
 /**
- * In light mode this yields appPurple at 10% opacity, because primary is appPurple in the light
- * scheme.
+ * In light mode this yields primary at 10% opacity. That is appPurple in the app's light scheme,
+ * and the device's primary while the device palette is in use.
  */
 val ColorScheme.chatViewFabBgColor: Color
     @Composable get() =
@@ -302,7 +349,7 @@
 
 val ColorScheme.textOptionsIconColor: Color
     @Composable get() =
-        if (isDarkThemeByPrefs()) {
+        if (isDarkThemeByPrefs() && !LocalDynamicColor.current) {
             darkModeIconColor
         } else {
             MaterialTheme.colorScheme.primary
@@ -348,14 +395,15 @@
         }
 
 /**
- * The dark branch uses primaryColor, a separate constant, not the scheme's primary.
+ * In dark mode this uses primaryColor, a separate constant, not the scheme's primary. The device
+ * palette replaces that constant with its own primary at full opacity.
  */
 val ColorScheme.faceToFaceLanguageColor: Color
     @Composable get() =
-        if (isDarkThemeByPrefs()) {
-            primaryColor
-        } else {
-            MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
+        when {
+            !isDarkThemeByPrefs() -> MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
+            LocalDynamicColor.current -> MaterialTheme.colorScheme.primary
+            else -> primaryColor
         }
 
 /**
